The channel search is stricter than people expect. A query with capitals, such as "News", finds nothing, because only the channel name is lowercased. Stray spaces around the text break the match. Several words only match if they appear side by side in that exact order. Accented names like "Télé 5" never match a plain "tele". The active filter is also lost when the page is recreated. Search should ignore case, accents and word order, ignore surrounding spaces, and keep its filter on a recreated page. The host activity needs to read the active query back so it can refill its SearchView.

Today filterChannels clears the shown list and walks allChannels. It keeps an entry when `name.toLowerCase().contains(query)` is true, then re-sorts with the stored sortKey and notifies the adapter. Only one side of that comparison is normalised. The name is lowercased but the query goes in exactly as the SearchView delivered it. Take a channel called "Sports News". The query "news" matches it, as the comment above that line says, but "News" does not, because "sports news" does not contain "News". Anyone who types with a capital, or whose keyboard capitalises the first letter, sees an empty grid.

The same raw handling causes the other failures. A trailing space from the keyboard makes "news " the needle, and "sports news" does not contain it. A two-word query like "bbc hd" against "BBC One HD" fails too, because "bbc one hd" has no "bbc hd" substring. Accented names are unreachable without typing the accent: "télé 5" does not contain "tele". None of these are odd inputs. They are what a user types into a search box on a phone.

There is also a lifecycle gap. onCreateView always runs loadChannels, initPreferences and sortChannels, and it ignores savedInstanceState. When the fragment is recreated, the adapter starts with every channel again, even if a filter was active. Recreation can come from a configuration change or from the pager rebuilding the page. The host's SearchView may still show its text, so the screen then shows a query that is no longer applied.

I want matching that splits the trimmed query into words and keeps a channel when every word occurs somewhere in its name. Both sides get the same folding: decompose with Normalizer to NFD, strip combining marks with the pattern \p{M}+, and lowercase with Locale.ROOT. Using a fixed locale on both sides keeps the comparison symmetric, whatever the device language. The old code lowercased only the name, with the default locale. Under a Turkish locale that turns "I" into a dotless i, which a query typed in another form would never match. Folding both sides the same way removes that mismatch instead of moving it.

I considered folding inside the loop on every keystroke, as the current code lowercases inside the loop. A search box calls filterChannels per character, and NFD plus a regex per name per keystroke is wasted work on a playlist of thousands. So loadChannels also builds searchKeys, a list parallel to allChannels holding each folded name. allChannels never changes after loading, so the indexes stay aligned, and filtering only does contains checks. I considered ranking results by how well they match, but the existing comment makes a point of re-sorting into the user's chosen order. Ranking would override the sort preference, so results keep going through sortChannels(sortKey) unchanged.

The filtering itself moves into a private applyFilter. It trims the query, stores it in a searchQuery field and rebuilds channels from allChannels. It does not sort or notify. filterChannels becomes applyFilter, then sortChannels, then notifyDataSetChanged, so its behaviour toward the host and the adapter keeps the same shape. onCreateView calls applyFilter(searchQuery) between initPreferences and sortChannels. With an empty query this clears channels and adds allChannels back in their parsed order. That is the same contents and order the list held before, so the first sort sees exactly what it saw until now.

For recreation, onSaveInstanceState puts the trimmed query into the Bundle under a "searchQuery" key. onCreateView reads it back before loading when savedInstanceState is not null. This Bundle is per-instance state, not the ChannelsSharedPreferences store, so no saved setting changes format. If the view is destroyed and rebuilt on the same fragment instance, as a pager does for pages that move offscreen, savedInstanceState can be null. The searchQuery field still holds the last query on that instance, so the rebuilt page comes back filtered the same way. A fresh fragment from newInstance starts with an empty query and shows everything, as now.

Restoring the filter without letting the host know could leave a filtered page under a collapsed, empty SearchView. I add a public getSearchQuery that returns the trimmed active query, empty when no filter applies, so the activity can put the text back. Hosts need this one name. Nothing else a caller can see changes: newInstance, filterChannels' signature and isAppInstalled stay the same. The pager adapter's newInstance calls and PlayerLauncher's isAppInstalled calls compile and behave as before.

Edge cases. A null query, which the old code would have thrown on at query.length(), is treated as empty and shows every channel. A query of only spaces trims to empty and also shows everything, where before it filtered on the literal spaces. I trim after folding as well as before. A query that starts with a lone combining mark folds to a leading space, and trimming keeps split("\\s+") from producing an empty first word. A channel whose getName returns null folds to an empty key, so it matches only the empty query. Before, it would have thrown inside the loop on any non-empty search. Repeated words like "hd hd" match the same as "hd", since every word only has to occur somewhere.

Worked examples under the new lines: "News" folds to the single word "news", and "Sports News" has the key "sports news", so it matches. "bbc hd" gives the words "bbc" and "hd", and both occur in "bbc one hd", so "BBC One HD" is shown where before it was not. "tele" now finds "Télé 5" through its key "tele 5". " news " trims to "news" and matches, where the old code compared against " news " and found nothing.

The class header, the loadChannels note, the onCreateView ordering comment and the comment inside the filter need to describe the new behaviour. The header and the example about lowercasing only the name would otherwise be wrong. I state the ordering rule as it now stands: load, read preferences, apply the restored query, then sort.

A test should pin down several things. Capitalised, padded, reordered and accent-free queries each match the channels above. An empty or blank query restores the full list in the stored sort order. Filtering after a sort change still yields sorted output. After saving and recreating the fragment with a query, the adapter's list holds only the matches and getSearchQuery returns the trimmed text. One more case: a playlist where two channels differ only by accent. Both should appear for the unaccented query, in the order the current sortKey gives.

@@ -3,7 +3,9 @@
  * newInstance packs the channel list as JSON into the fragment arguments; onCreateView then parses
  * it, reads the stored sort and view keys, sorts, picks a column count from the screen_type
  * resource and builds the RecyclerView. channels is the list the adapter shows, while allChannels
- * is an unfiltered copy that filterChannels rebuilds channels from on each search.
+ * is an unfiltered copy that filterChannels rebuilds channels from on each search. Search ignores
+ * case, accents, surrounding spaces and word order, and the active query is kept in the saved
+ * instance state so a recreated page shows the same filtered list.
  */
 package com.ellelio.simpleiptv;
 
@@ -25,9 +27,11 @@
 import com.ellelio.simpleiptv.model.ChannelsInfo;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -47,6 +51,19 @@
      * The full parsed list, kept so that an empty query brings back every channel.
      */
     List<ChannelsInfo> allChannels;
+    /**
+     * Search form of each entry of allChannels, at the same index: the name with accents stripped
+     * and folded to lower case. Built once in loadChannels so typing does not refold every name.
+     */
+    List<String> searchKeys;
+    /**
+     * The query last passed to filterChannels, trimmed; empty when no filter is active.
+     */
+    String searchQuery = "";
+    /**
+     * Instance state key under which searchQuery survives recreation of the fragment.
+     */
+    static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * 0 selects the grid layout and 1 the list layout.
      */
@@ -91,10 +108,20 @@
         // ClassCastException.
         viewPager = (ViewPager) container;
 
-        // Order matters: sorting needs both the list from loadChannels and the sortKey read by
-        // initPreferences.
+        // A recreated fragment gets back the query that was active; a rebuilt view on the same
+        // instance keeps the searchQuery field it already holds.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
+
+        // Order matters: the filter needs the list and search keys from loadChannels, and sorting
+        // needs the filtered list and the sortKey read by initPreferences.
         loadChannels();
         initPreferences();
+        // With an empty query this puts every channel back in parsed order, so the first sort sees
+        // the full list; otherwise the page starts with the same matches as before.
+        applyFilter(searchQuery);
         sortChannels(sortKey);
 
         //Sets number of columns according to the device screen
@@ -120,6 +147,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * The filter currently applied to this page, as trimmed by filterChannels; empty when every
+     * channel is shown. A host that rebuilds its SearchView can put this text back into it.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     private void loadChannels() {//Get channels data from Json
         channels = new ArrayList<>();
         allChannels = new ArrayList<>();
@@ -129,6 +170,12 @@
         // Copying into a separate list means that clearing channels during a search leaves
         // allChannels intact.
         allChannels.addAll(channels); //Keep the all list for filtering
+        // One folded key per channel, index for index with allChannels, which never changes after
+        // this point.
+        searchKeys = new ArrayList<>(allChannels.size());
+        for (int i = 0; i < allChannels.size(); i++) {
+            searchKeys.add(foldForSearch(allChannels.get(i).getName()));
+        }
     }
 
     private void initPreferences() {
@@ -208,22 +255,58 @@
     public void filterChannels(String query) {
         // The shown list is rebuilt from allChannels on every call, so each query searches all
         // channels and not the previous result.
-        channels.clear();
-        if (query.length() == 0) {
-            channels.addAll(allChannels);
-        } else {
-            for (int i = 0; i < allChannels.size(); i++) {
-                String name = allChannels.get(i).getName();
-                // The channel name is lowercased before the substring test; e.g. the query "news"
-                // matches "Sports News".
-                if (name.toLowerCase().contains(query))
-                    channels.add(allChannels.get(i));
-            }
-        }
+        applyFilter(query);
         // Matches are appended in allChannels order, which is the JSON order, so re-sorting
         // restores the chosen order before the adapter redraws.
         sortChannels(sortKey);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the trimmed query and rebuilds channels from allChannels without sorting or
+     * redrawing. A null or blank query shows every channel.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String[] terms = splitTerms(searchQuery);
+        channels.clear();
+        if (terms.length == 0) {
+            channels.addAll(allChannels);
+            return;
+        }
+        for (int i = 0; i < allChannels.size(); i++) {
+            // Query and name are folded the same way and every word must occur somewhere in the
+            // name; e.g. "News" matches "Sports News" and "bbc hd" matches "BBC One HD".
+            if (matchesAllTerms(searchKeys.get(i), terms))
+                channels.add(allChannels.get(i));
+        }
+    }
+
+    /**
+     * Folds the query like the channel names and splits it on whitespace; no words for a blank
+     * query.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.length() == 0) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases with a fixed locale, so "Télé 5" and "tele 5" compare equal on
+     * any device language. A null text folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
